The bounding box built around the phone and the vehicle always gets the same fixed minimum size: 141 m out from the center on each axis, a diagonal of about 399 m. A screen that wants a wider view when both points are close together, or no padding at all, has no way to ask for it. Callers should be able to state the minimum diagonal in meters. Nonsensical values should be refused clearly. The existing two-argument call must keep producing exactly the bounds it produces today.

Today createBoundsWithMinDiagonal puts both locations into a LatLngBounds.Builder and finds the center of that first box with getCenter. It then includes two more points, built with move(center, 141, 141) and move(center, -141, -141). The result spans at least 282 m on each axis around the center. The diagonal is therefore never below about 399 m, even when both locations coincide. The literal 141 appears in the code and in three comments, and the method name talks about a diagonal. Still, the caller has no say in how large that diagonal is.

The method's purpose is to give the map a sensible minimum zoom area. How much padding is sensible depends on the screen using it. That makes the minimum diagonal a natural parameter of this method. It is not a generic convenience. The existing signature has to stay, because the vehicle screen calls it in two places with just the two Location objects and relies on its current output.

The first design question is which quantity the new parameter takes. The method name speaks of a diagonal, so the public overload takes minDiagonal in meters. The geometry is easier to work with as a half-side h, the distance from the center along each axis. A square whose sides span 2h has a diagonal of 2·√2·h. I move the current body into a private createBoundsWithMinHalfSide(location1, location2, halfSide). The new three-argument overload converts with minDiagonal / (2 * Math.sqrt(2)).

The old two-argument method cannot simply delegate to the new overload with 399 m. Getting back to 141 that way means multiplying and dividing by √2 in floating point, and the result would not be exactly 141. Instead it delegates straight to the private helper with a DEFAULT_MIN_HALF_SIDE constant of 141. Both move calls then receive exactly 141 and -141 as before, so existing callers get bit-identical bounds. The constant is public so that screens choosing their own diagonal can relate it to the default. Its doc comment states the resulting diagonal of about 399 m.

Validation belongs in the public overload only. A NaN or infinite minDiagonal would pass through meterToLatitude and meterToLongitude and put NaN or infinite coordinates into the builder. A negative value is not meaningful as a minimum. All of these throw an IllegalArgumentException with a message naming the parameter. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is not on every Android API level this app probably targets. Zero is allowed and deliberately useful. With halfSide 0, both move calls return the center itself, which already lies inside the box of the two locations. The result is the plain bounds of the two locations, and the doc comment says so.

Here are two worked examples. With the two-argument call at latitude 0, the latitude offset is toDegrees(141 / 6366198). That is about 2.2148e-5 rad, or roughly 0.001269°, and the longitude offset is the same at the equator. At latitude 60, meterToLongitude divides by cos(60°) = 0.5, so the longitude offset is about 0.002538°. All of this is unchanged under the new lines. With createBoundsWithMinDiagonal(a, b, 1000), halfSide becomes 1000 / 2.8284 ≈ 353.55 m. The latitude offset becomes about 5.5536e-5 rad, roughly 0.003182°, so a pair of coinciding locations gets a box about 707 m on a side with a 1000 m diagonal.

Some edge cases remain. The diagonal is only approximate, as it already is today. The longitude offset is computed at the center's latitude, and the box's east and west edges are measured against that. The min/max inclusion only guarantees "at least": if the two locations are already far apart, the added points change nothing. A very large minDiagonal near the poles can drive cos(latitude) toward zero and produce longitude offsets beyond ±180°. The fixed 141 m could only do that extremely close to a pole. A caller-chosen value makes it more reachable, but clamping longitudes is a separate concern from this feature and I leave it alone. getCenter's antimeridian handling is untouched.

Several comments need mending. The header comment now mentions that the minimum diagonal can be caller-chosen. The comment above the two-argument method refers to DEFAULT_MIN_HALF_SIDE instead of the literal. The explanatory comment inside the helper describes the spans in terms of halfSide, keeping the 399 m figure only as the default case. Nothing else in the file, such as move, the meter conversions or gps2Gaode, needs to change.

Tests should pin down four things. The two-argument overload must return exactly the same southwest and northeast corners as before for coinciding and for distant locations. The three-argument overload with 0 must return the plain bounds of the two locations. For coinciding locations with minDiagonal 1000, the latitude span must be about 2 · 0.003182°. Negative, NaN and infinite minDiagonal values must each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Geographic helpers for map display: they build a bounding box around two device locations, shift
  * points by metric offsets, find a box's center, and convert a Location's coordinates in place.
- * createBoundsWithMinDiagonal chains getCenter and move, and move relies on the two
- * meter-to-degree conversions, which share the EARTHRADIUS divisor.
+ * createBoundsWithMinDiagonal chains getCenter and move, optionally with a caller-chosen minimum
+ * diagonal, and move relies on the two meter-to-degree conversions, which share the EARTHRADIUS
+ * divisor.
  */
 package com.velvivex.itofoogaodemap;
 
@@ -21,16 +22,42 @@
      */
     public final static double EARTHRADIUS = 6366198;
 
-    // Bounds of both locations, widened to reach at least 141 m from the center in each direction
+    /**
+     * Meters the default bounds reach from their center along each axis, giving a minimum
+     * diagonal of about 399 m.
+     */
+    public final static double DEFAULT_MIN_HALF_SIDE = 141;
+
+    // Bounds of both locations, widened to reach at least DEFAULT_MIN_HALF_SIDE meters from the
+    // center in each direction
     public static LatLngBounds createBoundsWithMinDiagonal(Location location1, Location location2){
+        return createBoundsWithMinHalfSide(location1, location2, DEFAULT_MIN_HALF_SIDE);
+    }
+
+    /**
+     * Bounds of both locations, widened so that their diagonal is at least minDiagonal meters.
+     * A minDiagonal of 0 gives the plain bounds of the two locations.
+     */
+    public static LatLngBounds createBoundsWithMinDiagonal(Location location1, Location location2,
+                                                           double minDiagonal) {
+        if (Double.isNaN(minDiagonal) || Double.isInfinite(minDiagonal) || minDiagonal < 0) {
+            throw new IllegalArgumentException("minDiagonal must be a finite, non-negative number of meters");
+        }
+        // A square whose sides span 2 * h meters has a diagonal of 2 * sqrt(2) * h meters
+        return createBoundsWithMinHalfSide(location1, location2, minDiagonal / (2 * Math.sqrt(2)));
+    }
+
+    private static LatLngBounds createBoundsWithMinHalfSide(Location location1, Location location2,
+                                                            double halfSide) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         builder.include(new LatLng(location1.getLatitude(), location1.getLongitude()));
         builder.include(new LatLng(location2.getLatitude(), location2.getLongitude()));
         LatLng center = MapUtility.getCenter(builder.build());
-        // Adding points 141 m out on both axes makes each side span at least 282 m, so the
-        // diagonal is at least about 399 m even when both locations coincide.
-        LatLng point = MapUtility.move(center, 141, 141);
-        builder.include(MapUtility.move(center, -141, -141));
+        // Adding points halfSide meters out on both axes makes each side span at least
+        // 2 * halfSide meters, so the diagonal is at least about 2 * sqrt(2) * halfSide meters
+        // (about 399 m for the default) even when both locations coincide.
+        LatLng point = MapUtility.move(center, halfSide, halfSide);
+        builder.include(MapUtility.move(center, -halfSide, -halfSide));
         builder.include(point);
         return builder.build();
     }
